When two calls arrive close together, each starts its own background customer check, and whichever check finishes last decides what the user sees. A slow answer for the earlier call can close the pop-up already showing for the newer caller and open the older caller's pop-up in its place. It can also overwrite the shared call status. The "request in progress" flag is cleared by whichever request returns first, even while another request is still waiting. Only the newest check should change the caller pop-up and the shared status. The in-progress flag should stay raised until every outstanding request has returned.

Each CallProcess starts its own thread in the constructor, so overlapping calls mean overlapping checks. CallStateReceiver creates one with status 1 for one kind of call and one with status 0 for the other, so a ringing call followed quickly by another call, or a call and its counterpart event, can easily leave two checks running at once. The class already treats registrationThread as "the newest check", and the test joins on that field. Apart from that field, though, nothing in checkNumber knows whether the check it is running is still the newest one.

Three pieces of shared state are touched without regard to ordering. threadType is written at the start of checkNumber, and that runs on the worker thread. If the thread for an older call happens to be scheduled after the thread for a newer one, the older status wins. ApplicationConstant.INSTANCE.checkCallNumber is set to true before the blocking soapConnection call and unconditionally to false after it. With two requests in flight, the first one to return drops the flag while the second is still waiting. Finally, both pop-up paths close AlertDialogActivity.fa and start a new AlertDialogActivity with no check at all.

Here is a concrete case. Call A arrives and its check, call it check 1, begins. A moment later call B arrives and check 2 begins. Suppose check 2's request returns first with status "exist" and getRegisteredBefore above 12.0. B's pop-up opens. Then check 1 returns "exist" for A. Under the present lines it finishes fa, which is now B's pop-up, and starts A's pop-up. The user is looking at B's call with A's name on screen. Meanwhile checkCallNumber went false when check 2 returned, although check 1 was still blocked in soapConnection. With "new" answers and status 0, the same thing happens through the add-caller branch.

The fix I want is a notion of "newest check" that each instance can test for itself. A static AtomicInteger incremented in the constructor gives every CallProcess an id. The check with the highest id is the newest, and isLatestCheck compares the instance's id to the current counter. The constructor is the right place to take the id. It runs synchronously in the caller, in the order the receiver sees the calls, so the ids follow the order of the calls and not whatever order the threads get scheduled in. That is also why I do not use registrationThread for the comparison: it is a public field that the test reads, and comparing threads would tie correctness to a field anyone can reassign.

The two pop-up blocks duplicate the same "finish fa, then start the intent" sequence. I fold that into a single showPopup method. It takes the intent, or null for the case where the known caller's getRegisteredBefore is 12.0 or below. The present code closes the earlier pop-up there without opening a new one, and I keep that. The method returns early when the check has been superseded. Otherwise it finishes fa and starts the intent if there is one. The whole sequence runs under a static lock, so two checks cannot interleave their finish and start steps. Without the lock, one check could pass the latest test, another could be created and finish its request, and the two would race on fa. The lock does not stop a newer CallProcess from being created mid-way. That is fine: the newer one will come through showPopup afterwards and replace whatever was opened.

Guarding only the startActivity call is not enough. The close step is just as harmful, because a superseded check that reaches the 12.0-or-below branch would still close the newest call's pop-up and show nothing. So the guard covers the close as well. I also considered cancelling or interrupting the older thread when a newer one starts. soapConnection is a blocking call inside UtilMethods, and it probably does not respond to interruption. Even if it did, the network-failure branch still has to run for status 0 calls. Suppressing only the visible effects is both simpler and safer.

The network-failure branch stays as it is. When the response is the network-error text and callStatus is 0, the call is still written to the local call log through SQLQueries.insertCallLog, superseded or not. That entry records that a call happened, and a newer call does not make it false. Only the pop-up, which is about what is on screen now, depends on being the newest check.

For threadType I write the status only when isLatestCheck holds. A late-starting thread for an older call therefore leaves alone the value written by the newer one. If the newer thread has not run yet, it will write its own status when it does. The "Status = " log line keeps printing threadType as before.

For checkCallNumber I keep a count of running requests under a small lock. requestStarted increments the count and raises the flag. requestFinished decrements it and lowers the flag only when the count reaches zero, clamping the count at zero. The lock matters. Without it, one thread could decrement to zero, another could increment and raise the flag, and then the first could lower it, leaving the flag false during a live request. This only holds if nothing else writes checkCallNumber while a check runs. That is probably the case, but it still has to be checked. I also put requestFinished in a finally block. Today a runtime exception out of soapConnection would leave the flag true for good. Now the count is corrected and the exception still propagates as before.

With the new lines, the A/B example goes differently. Check 1 has id 1 and check 2 has id 2. Check 2 returns first, showPopup sees 2 equal to the counter and opens B's pop-up. The running count drops from 2 to 1, so checkCallNumber stays true. Check 1 then returns "exist". showPopup sees 1 against a counter of 2, leaves B's pop-up in place and opens nothing. The count drops to 0 and the flag goes false. With a single call nothing changes. The id equals the counter, the pop-up logic behaves exactly as now, and the flag is raised and lowered around the one request.

Other edge cases also have to work. A single check whose request fails on the network still logs the call for status 0 and shows nothing, as today. checkNumber stays public and can still be called directly on an existing instance. It then uses that instance's id, so calling it on an old instance after a newer one exists would update no pop-up, which fits "only the newest check shows". registrationThread, threadType and the constructor signature are unchanged, so the receiver's two constructor calls and the test's join on registrationThread still behave as they do now.

Several comments become false and need rewriting: the class header, the threadType comment, the checkCallNumber comment, and the two pop-up comments. They should say that a superseded check leaves the pop-up alone and that the flag stays raised while any request runs.

A test should pin down three things. First, when two CallProcess objects are created in order and the older one's response arrives last, no second AlertDialogActivity is started and the newer pop-up is not finished. Second, checkCallNumber reads true while either request is outstanding and false once both have returned. Third, a network failure on a superseded status 0 check still inserts the call log row.

@@ -3,10 +3,11 @@
  * AlertDialogActivity for the caller. The constructor starts the thread at once, so creating a
  * CallProcess begins the check; the static registrationThread and threadType hold the newest
  * thread and its status. checkNumber trims the number to its last 10 characters, validates it, and
- * sends checkCustomerExistence with the saved login ids, raising checkCallNumber for the duration
- * of the request. Depending on the returned status and callStatus, it finishes any open pop-up
+ * sends checkCustomerExistence with the saved login ids, keeping checkCallNumber raised while any
+ * request is running. Depending on the returned status and callStatus, it finishes any open pop-up
  * through AlertDialogActivity.fa before starting a new one, or logs the call locally when the
- * network fails.
+ * network fails. A check superseded by a newer CallProcess still logs the call but no longer
+ * closes or opens a pop-up, so a slow answer for an older call cannot hide the newest caller.
  */
 package com.eltedex.bzn;
 
@@ -22,6 +23,8 @@
 import com.eltedex.bzn.registration.dto.NumberAvailabilityRequest;
 import com.google.gson.Gson;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class CallProcess implements Runnable {
     int callStatus;
     Context context;
@@ -33,12 +36,75 @@
     public static Thread registrationThread;
     public static int threadType = 0;
 
+    /**
+     * Raised by every new CallProcess; the current value is the id of the newest check. A check
+     * with a lower id has been superseded by a later call and no longer touches the pop-up.
+     */
+    private static final AtomicInteger latestCheckId = new AtomicInteger(0);
+    /**
+     * Number of checkCustomerExistence requests still running. Guarded by requestLock together
+     * with ApplicationConstant.INSTANCE.checkCallNumber.
+     */
+    private static int runningRequests = 0;
+    private static final Object requestLock = new Object();
+    private static final Object popupLock = new Object();
+
+    private final int checkId;
+
     public CallProcess(Context context, String incomingNumber, int callStatus) {
         this.context = context;
         this.incomingNumber = incomingNumber;
         this.callStatus = callStatus;
+        this.checkId = latestCheckId.incrementAndGet();
         registrationThread = new Thread(this);
         registrationThread.start();
+    }
+
+    /**
+     * True while no CallProcess has been created after this one.
+     */
+    private boolean isLatestCheck() {
+        return checkId == latestCheckId.get();
+    }
+
+    private static void requestStarted() {
+        synchronized (requestLock) {
+            runningRequests++;
+            ApplicationConstant.INSTANCE.checkCallNumber = true;
+        }
+    }
+
+    private static void requestFinished() {
+        synchronized (requestLock) {
+            runningRequests--;
+            if (runningRequests <= 0) {
+                runningRequests = 0;
+                ApplicationConstant.INSTANCE.checkCallNumber = false;
+            }
+        }
+    }
+
+    /**
+     * Closes a pop-up still showing from an earlier call, so only one AlertDialogActivity is left
+     * on screen, and then opens popup unless it is null. A superseded check does neither, so a
+     * slow answer for an older call cannot close or replace the pop-up of the newest call.
+     */
+    private void showPopup(Intent popup) {
+        synchronized (popupLock) {
+            if (!isLatestCheck()) {
+                Log.e("Status", "Superseded check, pop-up skipped for " + incomingNumber);
+                return;
+            }
+            try {
+                if (AlertDialogActivity.fa != null)
+                    AlertDialogActivity.fa.finish();
+            } catch (Exception e) {
+                Log.e("Activity", "Activity Finish  Exception = "
+                        + e.toString());
+            }
+            if (popup != null)
+                context.startActivity(popup);
+        }
     }
 
     @Override
@@ -47,9 +113,10 @@
     }
 
     public void checkNumber(String incomingNumber) {
-        // Copies this call's status into the shared static, where the latest call always
-        // overwrites it.
-        threadType = callStatus;
+        // Copies this call's status into the shared static. Only the newest check writes it, so a
+        // thread that starts late for an older call cannot replace the latest status.
+        if (isLatestCheck())
+            threadType = callStatus;
         Log.e("Status", "Status = " + threadType);
         // Keeps the last 10 characters, for example "+911234567890" becomes "1234567890". A number
         // of 10 characters or fewer is kept as it is.
@@ -68,15 +135,19 @@
             numberRequest.setCustomer_number(incomingNumber);
             numberRequest.setCustomer_email("");
 
-            // checkCallNumber is true only while the blocking request runs and is set back to
-            // false right after it returns.
-            ApplicationConstant.INSTANCE.checkCallNumber = true;
-            String customerResponse = UtilMethods.INSTANCE.soapConnection(
-                    Integer.toString(callStatus),
-                    "checkCustomerExistence",
-                    "http://tempuri.org", ApplicationConstant.INSTANCE.webserviceURL,
-                    UtilMethods.INSTANCE.createJSONString(numberRequest));
-            ApplicationConstant.INSTANCE.checkCallNumber = false;
+            // checkCallNumber is true while at least one blocking request runs and goes back to
+            // false only when the last overlapping request has returned.
+            requestStarted();
+            String customerResponse;
+            try {
+                customerResponse = UtilMethods.INSTANCE.soapConnection(
+                        Integer.toString(callStatus),
+                        "checkCustomerExistence",
+                        "http://tempuri.org", ApplicationConstant.INSTANCE.webserviceURL,
+                        UtilMethods.INSTANCE.createJSONString(numberRequest));
+            } finally {
+                requestFinished();
+            }
             // On the network-error text, status 0 calls are logged as unknown callers, and no
             // pop-up is shown for any status.
             if (!customerResponse.equalsIgnoreCase("Please check network connection and try again.")) {
@@ -100,20 +171,12 @@
                                 && responseObj.getVisit_number().trim().length() > 0)
                             totalVisit = responseObj.getVisit_number();
 
-                        // Closes a pop-up still showing from an earlier call, so only one
-                        // AlertDialogActivity is left on screen.
-                        try {
-                            if (AlertDialogActivity.fa != null)
-                                AlertDialogActivity.fa.finish();
-                        } catch (Exception e) {
-                            Log.e("Activity", "Activity Finish  Exception = "
-                                    + e.toString());
-                        }
                         // The known-caller pop-up opens only when getRegisteredBefore is above
-                        // 12.0; at 12.0 or below nothing is shown, although the earlier pop-up has
-                        // already been closed.
+                        // 12.0; at 12.0 or below nothing new is shown, although the newest check
+                        // still closes the earlier pop-up.
+                        Intent i = null;
                         if (responseObj.getRegisteredBefore() > 12.0) {
-                            Intent i = new Intent(context,
+                            i = new Intent(context,
                                     AlertDialogActivity.class);
                             i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             i.putExtra("name", name);
@@ -121,24 +184,18 @@
                             i.putExtra("number", incomingNumber);
                             i.putExtra("lastVisit", lastVisit);
                             i.putExtra("totalVisit", totalVisit);
-                            context.startActivity(i);
                         }
+                        showPopup(i);
                     }
                 }
 
-                // The add-caller pop-up is shown only for status 0 and only when the server
-                // answers "new", "notexist" or "failure"; the empty name routes
-                // AlertDialogActivity to its question branch.
+                // The add-caller pop-up is shown only for status 0, only when the server
+                // answers "new", "notexist" or "failure", and only by the newest check; the empty
+                // name routes AlertDialogActivity to its question branch.
                 if ((responseObj.getStatus().equalsIgnoreCase("new")
                         || responseObj.getStatus().equalsIgnoreCase("notexist")
                         || responseObj.getStatus().equalsIgnoreCase("failure"))
                         && callStatus == 0) {
-                    try {
-                        if (AlertDialogActivity.fa != null)
-                            AlertDialogActivity.fa.finish();
-                    } catch (Exception e) {
-                        Log.e("Activity","Activity Finish  Exception = "+ e.toString());
-                    }
                     Intent i = new Intent(context, AlertDialogActivity.class);
                     i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     i.putExtra("status", callStatus);
@@ -146,7 +203,7 @@
                     i.putExtra("lastVisit", "");
                     i.putExtra("number", incomingNumber);
                     i.putExtra("totalVisit", "");
-                    context.startActivity(i);
+                    showPopup(i);
                 }
             } else {
                 if (callStatus == 0) {
